Restarting the audio sender is fragile. Once a running sender is stopped for a restart, the handler keeps re-checking every few milliseconds for its "closed" notification. If that notification never arrives, the sender is never recreated and the checks run forever. A disable or exit during that wait does not cancel it, so a sender can still be started after the port has been turned off. Repeated enable requests can also pile up parallel retry chains. The restart should be bounded in time and cancellable. It should never start a sender the user no longer wants, or restart one that was just started.

Today the enable message 131075 does two jobs. If a sender is running, it stops it, sets waitCount to 0 and posts another plain 131075 after 5 ms. If no sender exists and waitCount is non-negative, it increments waitCount and posts another 131075. Only when waitCount is -1 does it build a new AudioSendThread. The close notification 131086 sets waitCount back to -1, so the next retry creates the sender.

There are several weaknesses in this loop. The first is that it has no upper bound. If the old sender never reports 131086, for example because its thread died before it could notify the listener, waitCount grows without limit and a 131075 is re-posted every 5 ms for as long as the looper lives. No new sender is ever created. Take a restart at t=0 where 131086 never comes. Under the present lines, waitCount is 1 at 5 ms, 200 at 1000 ms, and keeps counting. Nothing is ever sent again.

The second weakness is in closeSocket. It only resets waitCount inside the sender != null branch. During a restart wait, sender is already null, so a disable (131077 or 131085) or an exit does nothing to the wait. The queued retry keeps firing, and once 131086 arrives the next retry builds a sender. For example, take a restart at 0 ms, a disable at 7 ms and 131086 at 12 ms. Under the present code the retry at 15 ms creates a sender although the last request was a disable. The header comment even claims that closeSocket resets the wait, which is only half true.

The third weakness is that retries cannot be told apart from user enables. Suppose a user enable arrives while a wait is running. It takes the waitCount >= 0 branch, increments the counter and posts its own delayed 131075. Now two retry chains run in parallel and the counter climbs twice as fast. Similarly, if 131086 arrives and a user enable is handled before the queued retry, the user enable builds a sender. The stale retry then finds sender != null and treats itself as a restart request. It stops the brand-new sender and starts another wait.

The cure for the last two points is to mark retry messages so they can be removed without touching real enable requests. Handler.removeMessages(int, Object) removes only messages whose obj matches. So I post retries as obtainMessage(131075, RETRY_TOKEN), where RETRY_TOKEN is a private static Object, and remove them with removeMessages(131075, RETRY_TOKEN). I considered calling removeMessages(131075) without a token, which the code would suggest at first glance. That would also swallow a user's enable queued right behind a disable, so the sequence disable-then-enable would silently end with no sender. The token avoids that.

With that in place, the restart logic falls into two small helpers. scheduleRetry first removes any queued retry and then posts exactly one, so at most one retry chain ever exists. startSender removes any queued retry and then creates, configures and starts the AudioSendThread exactly as the old else branch did, including the same "new SendAudioAMR" report. Because startSender always clears leftover retries, the stale-retry case above can no longer stop a freshly started sender.

For the bound, I add MAX_WAIT_COUNT = 200 next to RETRY_DELAY_MS = 5. That is about one second of waiting. In the 131075 case, a new branch checks waitCount >= MAX_WAIT_COUNT before the ordinary waiting branch. It reports the timeout through sendError with the wait count, in the same style as the existing 131086 report. It then resets waitCount to -1 and calls startSender. With the restart at t=0 and no 131086, the retry at 1000 ms raises waitCount from 199 to 200. The retry at 1005 ms sees 200 >= 200, reports "U1U: SendAudioAMR close timed out, wait count:200" and starts the new sender. Giving up and starting anyway seems better than giving up and staying silent, because the caller asked for sending and the old sender has already been told to stop.

closeSocket now removes queued retries and sets waitCount to -1 unconditionally, and only the stop-and-null part stays inside the sender != null check. In the disable example, the disable at 7 ms drops the retry queued for 10 ms and ends the wait. When 131086 arrives at 12 ms, it only logs and sets -1 again, and no sender appears. The exit case 131073 goes through closeSocket as well, so it also drops retries before quitting the looper. That matters little once the looper quits, but it keeps the state consistent.

Some things stay unchanged. The restart branch still reports the same text, stops the sender, sets waitCount to 0 and schedules the first retry after 5 ms. The 131086 handling stays the same. The pendingMessage flush at the end of handleMessage stays the same. Retry messages still carry what == 131075, so they go through the same switch case and still trigger that flush. The only difference is their obj. The constructor and the public shape of the class stay as they are, so creating a U1UHandler from U1UPortThread with the parent handler still works.

One edge case needs thought: a user enable arriving exactly while waitCount is at the limit. It takes the timeout branch and starts the sender, and startSender drops the retry that was still queued. Another is 131086 arriving when nothing is waiting. It sets waitCount to -1, which it already is, and that is harmless. A restart can only happen with waitCount at -1, because a sender exists only after startSender ran with the counter at -1. So the restart branch never overwrites a running wait.

The header comment and the waitCount example need to match the new behaviour. The header should say that the wait ends on 131086 or after MAX_WAIT_COUNT retries, that closeSocket cancels a wait so no sender appears after a disable, and that only one retry is queued at a time. The waitCount example gets a sentence about the timeout. The comment in closeSocket should explain why the wait is cancelled even when no sender exists.

Tests should pin down several cases. First, a restart without 131086 creates a sender on the retry that finds waitCount at 200 and reports the timeout text. Second, a disable during a wait leaves sender null even after a late 131086. Third, two enables during a wait leave only one retry queued, which can be checked with hasMessages(131075, token) and the counter's growth rate. Fourth, an enable handled after 131086 but before the queued retry results in exactly one sender that no later retry stops.

@@ -2,8 +2,9 @@
  * Controls one AudioSendThread on the looper of U1UPortThread: 131075 starts a sender built from
  * Config.remoteAddress, Config.portA and Config.bitrate, 131077 and 131085 stop it, and 131073
  * stops it and quits the looper. A restart first stops the running sender and then re-posts 131075
- * every 5 ms until 131086 marks it closed or closeSocket resets the wait, and only then creates
- * the new sender.
+ * every RETRY_DELAY_MS until 131086 marks it closed or MAX_WAIT_COUNT retries pass, and only then
+ * creates the new sender. closeSocket cancels a wait in progress, so no sender is created after a
+ * disable, and only one retry is ever queued at a time.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -16,11 +17,19 @@
 import java.util.Locale;
 
 class U1UHandler extends Handler {
+    // delay between two checks whether the previous sender has closed
+    private static final int RETRY_DELAY_MS = 5;
+    // retries after which the new sender is started even without 131086 (about one second)
+    private static final int MAX_WAIT_COUNT = 200;
+    // marks queued retries of 131075 so they can be removed without touching real enables
+    private static final Object RETRY_TOKEN = new Object();
+
     protected Handler handler;
     protected AudioSendThread sender;
     /**
      * Example: a restart at t=0 sets 0, retries at 5 and 10 ms raise it to 1 and 2, 131086 sets
-     * -1, and the next retry creates the sender.
+     * -1, and the next retry creates the sender. If 131086 never comes, the retry that finds it at
+     * MAX_WAIT_COUNT creates the sender anyway.
      */
     private int waitCount = -1; // -1: no start, 0~ : waiting
     Message pendingMessage;
@@ -36,13 +45,32 @@
             Logger.log(Logger.levelWarn, "U1UPort", "close socket.");
         }
 
-        // Resetting waitCount lets a later enable start a sender at once instead of waiting for
-        // 131086.
+        // Cancel a restart in progress so that no queued retry creates a sender after the port
+        // has been disabled; resetting waitCount also lets a later enable start a sender at once
+        // instead of waiting for 131086.
+        removeMessages(131075, RETRY_TOKEN);
+        waitCount = -1;
         if (sender != null) {
             sender.stopSending();
             sender = null;
-            waitCount = -1;
         }
+    }
+
+    // queue the single retry of 131075 while the previous sender is closing
+    private void scheduleRetry() {
+        removeMessages(131075, RETRY_TOKEN);
+        sendMessageDelayed(obtainMessage(131075, RETRY_TOKEN), RETRY_DELAY_MS);
+    }
+
+    // create and start a new sender; drops any retry still queued from a finished wait
+    private void startSender() {
+        removeMessages(131075, RETRY_TOKEN);
+        sender = new AudioSendThread(handler);
+        sender.configure(Config.remoteAddress, Config.portA,
+                Config.bitrate);
+        sender.setListener(this);
+        sender.start();
+        sendError("U1U: enable u1u socket, new SendAudioAMR");
     }
 
     protected void sendError(String txt) {
@@ -66,21 +94,20 @@
                 sender.stopSending();
                 sender = null;
                 waitCount = 0;
-                sendEmptyMessageDelayed(131075, 5);
+                scheduleRetry();
+            } else if (waitCount >= MAX_WAIT_COUNT) {
+                // the previous sender never reported 131086; stop waiting for it
+                sendError("U1U: SendAudioAMR close timed out, wait count:"
+                        + Integer.toString(waitCount));
+                waitCount = -1;
+                startSender();
+            } else if (waitCount >= 0) {
+                // 0~ : still waiting for the previous sender to close
+                ++waitCount;
+                scheduleRetry();
             } else {
                 // -1: nothing to wait
-                // 0~ : waiting for the previous sender to close
-                if (waitCount >= 0) {
-                    ++waitCount;
-                    sendEmptyMessageDelayed(131075, 5);
-                } else {
-                    sender = new AudioSendThread(handler);
-                    sender.configure(Config.remoteAddress, Config.portA,
-                            Config.bitrate);
-                    sender.setListener(this);
-                    sender.start();
-                    sendError("U1U: enable u1u socket, new SendAudioAMR");
-                }
+                startSender();
             }
             break;
         case 131086: // sender closed
